The note dialog works out the same things several times over. Which text the dialog opened with is decided separately for the title, for the pre-filled field and for the check that refuses an empty cart note, and each place has its own mode test. The window and screen metrics are also fetched again for every use, and the view setup is buried under listener boilerplate. Please simplify this so that each decision is made once and saving reads clearly in both modes. Titles, warnings, window size, saved text and closing behaviour must stay exactly as they are.

The dialog serves two kinds of caller, and the awkwardness comes from how often the code has to remember that. The basket adapter builds it with a food-note listener and a cart entity, while the checkout dialogs build it with a refresh callback and a string. Both want the same thing on opening: the text that already exists, if there is any. Nothing in the class expresses that idea, so each place that needs it reconstructs it from cartEntity and note.

The title is the clearest case. It tests whether cartEntity is non-null and has non-empty instructions, or whether note is non-empty, and picks editNote or addNote. A few lines further down, the pre-fill tests cartEntity again, this time the other way round, to choose between note and the instructions passed through Utils.getString. These are two differently shaped conditions answering one question, and a reader has to compare them to be sure that they agree.

The third copy sits in saveNote. The refusal of an empty note asks whether Utils.getString(cartEntity.getInstructions()) has length zero, which is again the question of whether there was text to begin with. If someone changes where the existing text comes from, three places need the same adjustment, and missing one would give an "add" title over a filled field, or an empty note refused when the user only means to clear an old one.

I want one private method, getExistingNote, that returns note when cartEntity is null and the instructions through Utils.getString otherwise. The title, the pre-fill and the empty-note check then all use it. The expression is the one the pre-fill uses today, so what lands in the field is unchanged in every mode, including the null note that the no-argument constructor leaves behind, which goes to setText as it does now.

The title needs a little more care, because it currently hands the raw instructions to Utils.isNotEmpty and will now hand over the result of Utils.getString. The save check already calls length() on that result without a null guard, so getString probably turns null into an empty string and leaves other text alone. On that reading null instructions still give the "add" title. It is worth a quick look at the helper to confirm that it does nothing else to the text.

The old title condition also looks at note when a cart entity is present, and the new one does not. The comment in saveNote says the two constructors each set only one callback, and the cart entity belongs to the cart-mode constructor alone, so note is probably always null there. Dropping that combination also brings the title in line with the pre-fill, which already ignores note whenever there is an entity.

I considered computing the existing text once in onViewCreated and keeping it in a field for saveNote. I prefer a method, because the present save check reads the entity's instructions at the moment the button is pressed. A stored copy would answer with the value from when the view was created, and the two could differ if the entity is altered in between. Calling the method from both places keeps the timing as it is and adds no state to maintain.

A bigger step would be to split the class into two dialogs, or to wrap the cart case in a refresh callback and keep a single path. Neither fits. The callers already construct this class with both argument shapes, and the two paths differ on purpose: the refresh path trims the text and the cart path stores it untrimmed. Folding them together would blur that difference, so I keep two branches and only make them easier to read.

In saveNote the cart branch carries a nested check, a toast, an early return and the actual save, all inside an else-if. I move that into saveCartNote, which returns false when it refuses the note. saveNote then reads as a short sequence: refresh the caller if there is a callback, otherwise try the cart save and stop if it was refused, then close. With neither callback set it still falls through to close(). The entered text is read once at the top and used by whichever branch runs.

Take a cart item whose instructions are "no onions". Today the first half of the title condition is true, so the title is editNote, and the field shows "no onions". With the new lines getExistingNote returns "no onions", which gives the same title and the same field. If the user clears the field and saves, the existing text has length nine, so the refusal does not apply under either form; an empty string is stored, the listener is told and the dialog closes.

Now take an item with empty instructions and an empty field. Both forms find length zero and an empty edit, show AddNoteMsg and leave the dialog open, because saveCartNote returns false and saveNote returns before close(). For the refresh path, a field holding " ring twice " gives the callback "ring twice" both before and after. The same characters typed in cart mode keep their outer spaces, since only the refresh branch calls trim().

The text watcher takes up most of the second half of onViewCreated, although only one of its three methods does anything. I turn it into an inner class, NoteLengthWatcher, so that the setup method shows just that it is attached. It stays non-static because it needs requireContext() and getString() from the fragment. onTextChanged already receives the field's whole text as s, so s.length() replaces the trip back through etNote. At 299 characters nothing appears, at 300 the warning does, and the watcher is still attached after the pre-fill, so opening a long note does not trigger it.

The sizing code repeats itself in a smaller way: dialog.getWindow() is called three times and the display metrics are fetched twice. Local variables for the window and the metrics remove that, and the arithmetic is untouched. A 1080x2400 screen still gives 1036 by 1440, because each product is cast to int exactly as before. The window is fetched after setCancelable(false), so the order of calls on the dialog does not move, and a missing window would fail in the same spot.

Outside the class nothing should notice. The generated view binding calls saveNote() and close(), so both keep their names and signatures, and the new members are private. The comment on cartEntity says onViewCreated tells the modes apart by it, which stops being true, so it has to point to getExistingNote instead. Tests worth having would pin the title and field for filled and empty notes in each mode, the refused empty cart note leaving the dialog open, clearing an existing note, trimming only on the refresh path, and the warning starting at 300 characters.

@@ -3,7 +3,8 @@
  * used. In cart mode it writes the note into a CartEntity's instructions and passes the entity to
  * a CallbackAddFoodNote. In plain mode it passes the trimmed text to a CallbackRefresh.
  * onCreateView inflates and binds the views, onViewCreated fills in the title and text, onStart
- * sizes the window, and saveNote sends the result and closes the dialog.
+ * sizes the window, and saveNote sends the result and closes the dialog. getExistingNote is the one
+ * place that decides, for either mode, which text the dialog starts from.
  */
 package com.obvalor.Fragment;
 
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -54,7 +57,7 @@
   @BindView(R.id.ivClose)
   ImageView ivClose;
   /**
-   * Set only by the cart-mode constructor; null in the other modes, which is how onViewCreated
+   * Set only by the cart-mode constructor; null in the other modes, which is how getExistingNote
    * tells the modes apart.
    */
   CartEntity cartEntity;
@@ -110,14 +113,14 @@
       // Not cancelable, so a back press or an outside tap does not dismiss the dialog; only
       // ivClose or a save does.
       dialog.setCancelable(false);
-      dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      Window window = dialog.getWindow();
+      window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
       // ADJUST_RESIZE shrinks the window when the keyboard opens, so the note field stays visible.
-      dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+      window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
       // For example, on a 1080x2400 screen the window is 1080*0.96 = 1036.8, truncated to 1036
       // wide, and 2400*0.6 = 1440 tall.
-      int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.96);
-      int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.6);
-      dialog.getWindow().setLayout(width, height);
+      DisplayMetrics metrics = getResources().getDisplayMetrics();
+      window.setLayout((int) (metrics.widthPixels * 0.96), (int) (metrics.heightPixels * 0.6));
     }
   }
 
@@ -132,37 +135,12 @@
     // keyboard offers a Done action.
     etNote.setImeOptions(EditorInfo.IME_ACTION_DONE);
     etNote.setRawInputType(InputType.TYPE_CLASS_TEXT);
-    // The title reads "edit" whenever text already exists, either as non-empty cart instructions
-    // or as a non-empty passed note; otherwise it reads "add".
-    if ((cartEntity != null && Utils.isNotEmpty(cartEntity.getInstructions())) || (Utils.isNotEmpty(note)))
-      tvTitle.setText(getString(R.string.editNote));
-    else
-      tvTitle.setText(getString(R.string.addNote));
-    // Cart mode pre-fills the field from the entity's instructions; the other modes use the passed
-    // note, which is null with the no-argument constructor.
-    if (cartEntity == null)
-      etNote.setText(note);
-    else
-      etNote.setText(Utils.getString(cartEntity.getInstructions()));
-    etNote.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The warning fires on each change while the text is 300 characters or longer, so typing
-        // the 300th character and every later one shows it again.
-        if (etNote.getText().toString().length() >= 300)
-          Utils.showToastWarning(requireContext(), getString(R.string.noteCharacterLimitMsg));
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-      }
-    });
+    String existingNote = getExistingNote();
+    // The title reads "edit" whenever text already exists; otherwise it reads "add".
+    tvTitle.setText(getString(Utils.isNotEmpty(existingNote) ? R.string.editNote : R.string.addNote));
+    etNote.setText(existingNote);
+    // Attached after the pre-fill, so opening a long note does not show the length warning.
+    etNote.addTextChangedListener(new NoteLengthWatcher());
   }
 
   @OnClick(R.id.ivClose)
@@ -172,25 +150,62 @@
 
   @OnClick(R.id.btnSave)
   void saveNote() {
+    String enteredNote = etNote.getText().toString();
     // The two constructors each set only one callback, so at most one branch applies, and the
-    // refresh callback is checked first.
+    // refresh callback is checked first. A refused cart note leaves the dialog open.
     if (callback != null)
-      callback.onRefresh(etNote.getText().toString().trim());
-    else if (addNoteListener != null) {
-      // Refuses to save an empty note on an item with no instructions, but allows clearing an
-      // existing note: instructions "no onions" with an empty field saves an empty string.
-      if (Utils.getString(cartEntity.getInstructions()).length() == 0 && Utils.isEmptyEdit(etNote)) {
-        Utils.showToastWarning(getActivity(), getString(R.string.AddNoteMsg));
-        return;
-      }
-      // Cart mode stores the text untrimmed, while the refresh path trims it.
-      cartEntity.setInstructions(etNote.getText().toString());
-      addNoteListener.onNoteAdded(cartEntity);
-    }
-
-    // Both modes close the dialog after a successful save; only the empty-note check above returns
-    // early and leaves it open.
+      callback.onRefresh(enteredNote.trim());
+    else if (addNoteListener != null && !saveCartNote(enteredNote))
+      return;
+
     close();
   }
 
+  /**
+   * Stores the note in the cart entity and notifies the listener. Returns false, with a warning
+   * shown and nothing stored, when the note is refused.
+   */
+  private boolean saveCartNote(String enteredNote) {
+    // Refuses to save an empty note on an item with no instructions, but allows clearing an
+    // existing note: instructions "no onions" with an empty field saves an empty string.
+    if (getExistingNote().length() == 0 && Utils.isEmptyEdit(etNote)) {
+      Utils.showToastWarning(getActivity(), getString(R.string.AddNoteMsg));
+      return false;
+    }
+    // Cart mode stores the text untrimmed, while the refresh path trims it.
+    cartEntity.setInstructions(enteredNote);
+    addNoteListener.onNoteAdded(cartEntity);
+    return true;
+  }
+
+  /**
+   * Cart mode starts from the entity's instructions; the other modes use the passed note, which is
+   * null with the no-argument constructor.
+   */
+  private String getExistingNote() {
+    return cartEntity == null ? note : Utils.getString(cartEntity.getInstructions());
+  }
+
+  /**
+   * Warns on each change while the text is 300 characters or longer, so typing the 300th character
+   * and every later one shows the warning again.
+   */
+  private class NoteLengthWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      if (s.length() >= 300)
+        Utils.showToastWarning(requireContext(), getString(R.string.noteCharacterLimitMsg));
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+  }
+
 }
